A relation node greys itself out when its relation is not fixed in the expression, but nothing tells the user why. The node also offers no hover information at all, so the relation's prefixed name and its compact state can only be read from the figure itself. Hovering over a relation node should show a tooltip with the prefixed relation name, whether the node is compact, and whether the relation is fixed in the expression. The tooltip must stay current when the compact state or the fixed state changes, so the disabled look becomes self-explanatory.

The edit part builds its figure in createFigure from the prefixed relation name, which it gets through AxiomEditorPlugin.ontoStore.getPrefixedName, and from the model's compact flag. After that, only two things change the figure. In propertyChange, an "ID_PROPERTY_COMPACT" event makes it call setCompact when model and figure disagree. In refreshVisuals, setEnabled follows rm.isFixedInExpression(). refreshTargetConnections calls refreshVisuals after the connections are rebuilt, so the enabled look follows the fixed state whenever incoming connections change.

The gap is in what the user can learn from the node. A disabled figure is drawn greyed out, and nothing says the reason is that the relation is not fixed in the expression. The figure has no tooltip either, so hovering gives nothing. Draw2d figures support tooltips directly through IFigure.setToolTip, and the edit part already knows everything a tooltip would say: the prefixed name, isCompact and isFixedInExpression.

I make the edit part own a draw2d Label and install it as the figure's tooltip in createFigure. A protected method then rewrites the label's text from the model. The label is created once and only its text changes, so the figure's tooltip reference never has to be swapped. A second field keeps the prefixed name computed in createFigure, so the tooltip repeats exactly the string the figure shows and the onto store is not asked again on every refresh. Label is the only new import, and it comes from draw2d, which the file already uses.

There are alternatives. I could ask the figure for its current tooltip and reuse it if it happens to be a Label. But that would rewrite whatever RelationFigure might install for its own purposes, so owning the label in the edit part is cleaner. I could also build the whole text once in createFigure. That would go stale as soon as the compact or fixed state changes, which is exactly when the user wants the explanation.

The text is refreshed in two places, matching the two paths that change the figure today. refreshVisuals calls the update right after setEnabled, so the fixed or not fixed line always agrees with the enabled look. Because refreshTargetConnections already ends with refreshVisuals, connection changes update the tooltip as well, and I extend the comment there to say so. In propertyChange, the compact branch calls the update after the setCompact check, outside the if. A repeated compact event therefore still rewrites the text, which costs almost nothing and changes nothing visible, while the setCompact call keeps its guard so no extra relayout happens.

The text format is the prefixed name, then " (compact)" when the model is compact, then a newline and either "Fixed in the expression" or "Not fixed in the expression". Take a relation whose prefixed name is ex:hasPart, not compact and not fixed. Today hovering shows nothing and the node is simply greyed. With the new code the tooltip reads "ex:hasPart" on the first line and "Not fixed in the expression" on the second. If a compact event then arrives and the model becomes compact, setCompact runs as before and the first line becomes "ex:hasPart (compact)". If the relation later becomes fixed and the target connections are refreshed, the figure is enabled and the second line switches to "Fixed in the expression".

Ordering is one edge case. The figure is created lazily, and the update method reads the label field. GEF normally creates the figure before refreshVisuals runs and before the model listener is attached, so the field should already be set. Still, a property event arriving before figure creation is not impossible, so the method returns early while the label is still null. Between creation and the first refreshVisuals, the label holds just the relation name, because the constructor is given relName. The name is appended to a StringBuilder rather than passed to its constructor, so a null name from the store produces text instead of an exception.

Nothing a caller relies on changes. The factory still creates the edit part with the no-argument constructor. The figure is still built with the same name and compact flag. setEnabled, setCompact, getContentPane, getParameterList and both target anchors behave exactly as before. The only observable addition is the tooltip on the returned figure.

A test should check three things. First, after activation the figure's tooltip is a Label whose text contains the prefixed name and the not-fixed wording for an unfixed model. Second, firing "ID_PROPERTY_COMPACT" after the model's compact flag changes adds or drops the " (compact)" marker. Third, a refresh after the model becomes fixed switches the second line while the figure becomes enabled. It should also confirm that the same Label instance stays installed across these updates.

The tooltip wording is plain English, like the comments in the code. If the editor later gains externalised strings, these three fragments are the natural ones to move, but that is outside this change.

@@ -13,6 +13,7 @@
 
 import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.NodeEditPart;
@@ -30,6 +31,13 @@
  */
 public class RelationEditPart extends EditPartWithConnections implements NodeEditPart
 {
+    // Prefixed relation name shown on the figure; the tooltip repeats it.
+    private String relationName;
+
+    // Tooltip owned by this edit part; only its text is rewritten when the look of the figure
+    // changes.
+    private Label toolTip;
+
     @Override
     public void createEditPolicies()
     {
@@ -50,6 +58,8 @@
             // flag.
             if (rm.isCompact() != rf.isCompact())
                 rf.setCompact(rm.isCompact(), rm.getConstraint());
+            // The tooltip mentions the compact state, so it is rewritten on every compact event.
+            updateToolTip();
         }
         else
             super.propertyChange(evt);
@@ -60,7 +70,14 @@
         RelationModel rm = (RelationModel) getModel();
         String relName = AxiomEditorPlugin.ontoStore.getPrefixedName(rm.getRelation());
         
-        return new RelationFigure(relName, rm.isCompact());
+        relationName = relName;
+        RelationFigure rf = new RelationFigure(relName, rm.isCompact());
+
+        // The tooltip names the relation and explains why the figure may look disabled; its full
+        // text is filled in by updateToolTip once the figure is in place.
+        toolTip = new Label(relName);
+        rf.setToolTip(toolTip);
+        return rf;
     }
     
 // 子ノード
@@ -85,15 +102,40 @@
         RelationModel rm = (RelationModel) getModel();
         RelationFigure fig = (RelationFigure) getFigure();
         fig.setEnabled(rm.isFixedInExpression());
+        updateToolTip();
     }
     
     @Override
     protected void refreshTargetConnections()
     {
         super.refreshTargetConnections();
-        // Refreshing visuals after the target connections keeps the enabled state in step with
-        // isFixedInExpression.
+        // Refreshing visuals after the target connections keeps the enabled state and the tooltip
+        // in step with isFixedInExpression.
         refreshVisuals();
+    }
+
+    /**
+     * Rewrites the tooltip from the model: the prefixed relation name, a compact marker, and
+     * whether the relation is fixed in the expression, which is what the enabled look reflects.
+     */
+    protected void updateToolTip()
+    {
+        // The figure, and with it the tooltip, is created lazily; nothing to do before that.
+        if (toolTip == null)
+            return;
+
+        RelationModel rm = (RelationModel) getModel();
+        StringBuilder text = new StringBuilder();
+        text.append(relationName);
+        if (rm.isCompact())
+            text.append(" (compact)");
+        text.append('\n');
+        if (rm.isFixedInExpression())
+            text.append("Fixed in the expression");
+        else
+            text.append("Not fixed in the expression");
+
+        toolTip.setText(text.toString());
     }
 
     public ParameterListEditPart getParameterList()
